The three login methods in UserManager each carry their own copy of the work that follows a successful response: copying the profile and session token, recording the user type, checking for a change of user and preparing the baby module. The copies already differ in order and in the fields they set, so shared steps and real differences are hard to tell apart, and a new step is easily forgotten in one route. Have the common part defined once, with each login's own fields still stated where they belong. Callers should notice no change in stored values, callbacks or flags.

All three login methods do the same job once the body's code is the success code. They take the data object, write it into the shared UserInfo, call checkLastUser, call initBabyModule, read the flag and report it. Each one spells this out in full, so the rule for turning a login response into a session exists three times, with nothing holding the versions together.

The versions have already drifted. loginYiAccountByMobileOrEmail sets the user type before checkLastUser, while loginYiAccount sets it afterwards and needs a sentence in its own comment to explain why that is harmless. loginAccount first unpacks eight values into locals and then stores them, with the register time in between. None of these variations means anything, yet a reader has to work that out each time.

Some differences do mean something, and I have to keep them. The mobile-or-email login reads the email from the email key, the other password login reads it from account, and the third-party login sets neither email nor mobile. The register time is stored by loginYiAccount and loginAccount but not by loginYiAccountByMobileOrEmail. The third-party login also stores an id, an access token, a MAC key and a MAC algorithm that come from its own arguments.

So the split follows the data. Eight fields are read from identical keys in every route: userid, name, img, token, token_secret, birthday, first_name and last_name. Those, together with the user type, the two follow-up calls and the flag, move into one private method, completeLogin. Whatever only some routes have, or read from another key, stays in the login method, where it now stands out.

I considered one method that takes the whole response and the callback and does everything. It would need to know which key holds the email, whether to store a mobile number, whether to store the register time, and what to do with the third-party credentials. That means a row of switches at each call, which hides the real differences again. Passing the profile, the data object and the user type is enough.

Refreshing the profile might look like another candidate for the same method, but its rule is different according to what I know of this class: it probably keeps old values when the server sends blanks, whereas a login overwrites. Folding the two together would risk changing one of them, so I keep this to logins and let the new method's comment say that absent keys become empty strings.

The order inside completeLogin matters in two spots. checkLastUser compares the just-set user name with LAST_USER_ID, so it has to follow setUserName. initBabyModule has to finish before the caller hears of success, as the present comment in the mobile-or-email login says. Both facts go into comments beside the calls, so they are recorded once for all routes.

The route-specific fields go in before completeLogin, not after it. Today every setter has run by the time initBabyModule is called, in all three methods. If the email or the access token were stored after the shared step, the module would start against a half-filled profile. I do not know that it reads those fields, but keeping the profile complete at that point costs nothing, and the method's comment states it as a requirement.

This does reorder the setters slightly: email and mobile are now stored before the user name. That is safe as long as each setter only stores its own value, which is probably so for a bean like UserInfo but is worth a quick check. In loginYiAccount the user type now comes before checkLastUser. The existing comment says that check reads only the user name, so the result is the same, and that sentence can go because it would no longer be true.

Take a mobile-or-email response whose data has userid "1001", name "Tester", token "t1", token_secret "s1", mobile "555" and flag true, with no birthday. Under the present lines the profile ends up with user name "1001", nickname "Tester", mobile "555", an empty birthday and user type "20", and onSuccess receives true. Under the new lines mobile is stored first, completeLogin writes the rest with "20", returns true, and onSuccess receives the same flag.

Now take loginAccount with user type "1" and data holding userid "1002" and register_time 1500000000, without a flag. At present the type is stored as "1", the alert time as 1500000000, and the flag reads false because optBoolean defaults to it. With the shared method, the alert time and credentials are set by loginAccount, "1" is handed through, and false comes back. This matters outside the class, since the camera type screen compares the stored type with "1".

The callback itself stays in each login method. The two password logins pass Response.getSuccessCode() to onSuccess and loginAccount passes the response code it has just compared, a difference that already has its own comment. Having completeLogin return only the flag leaves those calls exactly as they are. The profile is also still fetched through UserManager.getInstance() by each route, so the object being filled is the same one as before.

A few comments have to follow the code. The one on checkLastUser says every login path calls it, and the one on initBabyModule says each of the three login methods does; both should point to completeLogin. The remark that "20" is fixed for the password login while loginAccount stores its caller's type stays at the mobile-or-email call, where the value is still chosen.

A test should feed each route a success body and pin the stored profile. For the password logins it should give email and account different values and check that each route picks its own key. For loginAccount it should check that the credentials from the arguments arrive and that email and mobile are left alone. One more case should confirm that a user name different from LAST_USER_ID still drops the recent share contacts. The singletons and the module start will probably need stubbing, so checking these by hand on a device may be the practical first step.

@@ -82,7 +82,8 @@
     /**
      * Compares the just-set user name with LAST_USER_ID, which logout writes. When a different
      * user signs in, the stored recent share contacts are dropped so one account's list is not
-     * carried over to another. Every login path calls this after setting the user name.
+     * carried over to another. completeLogin calls this for every login path, after setting the
+     * user name.
      */
     private void checkLastUser() {
         String lastUser =
@@ -286,26 +287,11 @@
                         PreferenceManager.getInstance().putString("LAST_USER_ACCOUNT", account);
                         UserInfo userInfo = UserManager.getInstance().getUserInfo();
                         JSONObject json = response.optJSONObject("data");
-                        userInfo.setUserName(json.optString("userid"));
                         userInfo.setEmail(json.optString("email"));
-                        userInfo.setNickname(json.optString("name"));
-                        userInfo.setIcon(json.optString("img"));
                         userInfo.setMobile(json.optString("mobile"));
-                        userInfo.setToken(json.optString("token"));
-                        userInfo.setTokenSecret(json.optString("token_secret"));
-                        userInfo.setBirthday(json.optString("birthday"));
-                        userInfo.setFirstName(json.optString("first_name"));
-                        userInfo.setLastName(json.optString("last_name"));
                         // The user type is fixed to "20" for this password login, whereas
                         // loginAccount stores the type its caller passes.
-                        userInfo.setUserType("20");
-                        // Runs after setUserName, so the comparison sees the new user.
-                        checkLastUser();
-                        boolean flag = json.optBoolean("flag");
-
-                        // Called before the callback, so the baby module is set up by the time the
-                        // caller learns of success.
-                        initBabyModule();
+                        boolean flag = completeLogin(userInfo, json, "20");
 
                         callback.onSuccess(Response.getSuccessCode(), flag);
                     } else {
@@ -323,9 +309,8 @@
     /**
      * Same flow as loginYiAccountByMobileOrEmail, but over the observable from
      * callback.CloudApi.loginAccount. The email comes from the account field, and register_time is
-     * stored through setAlertTime. checkLastUser runs before the user type is set, which is fine
-     * because it only reads the user name. Network errors arrive through onSafeFailure with the
-     * exception's code.
+     * stored through setAlertTime. Both are set before completeLogin fills in the shared fields.
+     * Network errors arrive through onSafeFailure with the exception's code.
      */
     public void loginYiAccount(final String account, String password, final Callback2<Boolean> callback) {
         AntsLog.d("UserManager", "user loginYiAccount");
@@ -339,22 +324,10 @@
                     PreferenceManager.getInstance().putString("LAST_USER_ACCOUNT", account);
                     UserInfo userInfo = UserManager.getInstance().getUserInfo();
                     JSONObject json = response.optJSONObject("data");
-                    userInfo.setUserName(json.optString("userid"));
                     userInfo.setEmail(json.optString("account"));
-                    userInfo.setNickname(json.optString("name"));
-                    userInfo.setIcon(json.optString("img"));
                     userInfo.setMobile(json.optString("mobile"));
-                    userInfo.setToken(json.optString("token"));
-                    userInfo.setTokenSecret(json.optString("token_secret"));
-                    userInfo.setBirthday(json.optString("birthday"));
-                    userInfo.setFirstName(json.optString("first_name"));
-                    userInfo.setLastName(json.optString("last_name"));
                     userInfo.setAlertTime(json.optLong("register_time"));
-                    checkLastUser();
-                    userInfo.setUserType("20");
-                    boolean flag = json.optBoolean("flag");
-
-                    initBabyModule();
+                    boolean flag = completeLogin(userInfo, json, "20");
 
                     callback.onSuccess(Response.getSuccessCode(), flag);
                 } else {
@@ -410,33 +383,13 @@
                 int responseCode = response.optInt("code", -1);
                 if (responseCode == Response.getSuccessCode()) {
                     JSONObject json = response.optJSONObject("data");
-                    String userid = json.optString("userid");
-                    String name = json.optString("name");
-                    String img = json.optString("img");
-                    String yiToken = json.optString("token");
-                    String tokenSecret = json.optString("token_secret");
-                    String birthday = json.optString("birthday");
-                    String firstName = json.optString("first_name");
-                    String lastName = json.optString("last_name");
-
                     UserInfo userInfo = UserManager.getInstance().getUserInfo();
-                    userInfo.setUserName(userid);
-                    userInfo.setNickname(name);
                     userInfo.setAlertTime(json.optLong("register_time"));
-                    userInfo.setIcon(img);
-                    userInfo.setToken(yiToken);
-                    userInfo.setTokenSecret(tokenSecret);
-                    userInfo.setBirthday(birthday);
-                    userInfo.setFirstName(firstName);
-                    userInfo.setLastName(lastName);
-                    userInfo.setUserType(userType);
                     userInfo.setXiaomiId(xiaomiId);
                     userInfo.setMiAccessToken(token);
                     userInfo.setMiMacKey(miMacKey);
                     userInfo.setMiMacAlgorithm(miMacAlgorithm);
-                    checkLastUser();
-                    boolean flag = json.optBoolean("flag");
-                    initBabyModule();
+                    boolean flag = completeLogin(userInfo, json, userType);
                     // Unlike the password logins, this passes the response code itself to
                     // onSuccess, which here equals the success code.
                     callback.onSuccess(responseCode, flag);
@@ -463,9 +416,36 @@
             }
         });
     }
+
+    /**
+     * Finishes a login whose response body carried the success code. It copies the fields that
+     * every login method reads from the same keys, stores the user type, and then runs
+     * checkLastUser and initBabyModule. Absent keys become empty strings, because optString
+     * returns an empty string for them. Fields that only some logins have, or that they read from
+     * different keys, must be set on userInfo before this call, so that the profile is complete
+     * when the baby module is set up. Returns the data's flag, which is false when absent.
+     */
+    private boolean completeLogin(UserInfo userInfo, JSONObject json, String userType) {
+        userInfo.setUserName(json.optString("userid"));
+        userInfo.setNickname(json.optString("name"));
+        userInfo.setIcon(json.optString("img"));
+        userInfo.setToken(json.optString("token"));
+        userInfo.setTokenSecret(json.optString("token_secret"));
+        userInfo.setBirthday(json.optString("birthday"));
+        userInfo.setFirstName(json.optString("first_name"));
+        userInfo.setLastName(json.optString("last_name"));
+        userInfo.setUserType(userType);
+        // Runs after setUserName, so the comparison sees the new user.
+        checkLastUser();
+        // Runs before the login method reports to its callback, so the baby module is set up by
+        // the time the caller learns of success.
+        initBabyModule();
+        return json.optBoolean("flag");
+    }
+
     /**
      * Initialises the baby camera module with the app component, the Room database, a
-     * CameraManagerProxy and the application. Each of the three login methods calls it after a
+     * CameraManagerProxy and the application. completeLogin calls it at the end of every
      * successful login.
      */
     private void initBabyModule() {
